The dialog that asks how to add a favourite program has only two buttons, repeat and once, and both add the program. A user who changes their mind has to know to press back or tap outside. The calling code is never told about that either, so it cannot react when nothing was added. Give the dialog a visible Cancel button, and let callers optionally be told that the user backed out by any of these routes. Each dialog should report to the call that opened it. Existing calls must keep working unchanged.

The dialog built in askDialog has a positive button that calls addToFavoriteRepeatedly and a negative button that calls addToFavoriteOnce. Nothing in it says "do neither". The comment above the buttons admits that dismissing the dialog adds nothing and never runs the callback. So backing out is possible, but the user gets no button for it and the caller gets no signal. A screen that wants to restore a star icon or close itself after the user declines has nothing to hook into.

For the button I use the neutral slot, because the other two are taken, and the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. Its handler calls dialog.cancel() explicitly. A neutral button with a null listener would only dismiss the dialog, and Android does not treat a dismissal as a cancellation. With the explicit call, the button, the back key and a tap outside all end up in one setOnCancelListener, so the caller's callback is wired in a single place.

I prefer the cancel listener to a dismiss listener. A dismiss listener also fires after the repeat and once buttons, so I would need a flag to tell a choice from a refusal. Cancellation excludes those two buttons already, which means one dialog never runs both the success callback and the cancel callback. A dialog that is dismissed by code, without being cancelled, reports nothing, and that seems right because the user has not decided anything in that case.

The new callback has to reach callers without disturbing existing calls. A third parameter with a default value looks shortest, but it is a trap here: the last parameter would be a function type, so any call that passes the success callback as a trailing lambda would bind it to the cancel callback instead and fail to compile, because onSuccessBlock would have no value. Putting the new parameter in the middle would break positional calls in the same way. A separate three-argument overload avoids both problems. The two-argument addToFavorite stays and passes null for onCancelBlock, so its callers gain the Cancel button and nothing else changes for them.

The other thing I want to settle is the onSuccessBlock field. Today addToFavorite shows the dialog first and then stores the callback on the manager, and the button handlers read the field when they are clicked. Adding a second field for cancellation would double that arrangement. The field also belongs to the manager rather than to the dialog, so it always holds the callback of the latest call. Passing both callbacks into askDialog as parameters lets the button and cancel lambdas capture them directly, and the field has no further purpose.

Two examples show the difference. Suppose a caller opens the dialog for a program and the user taps outside. Under the present lines no callback runs at all, whereas with the three-argument call onCancelBlock runs once and the program is still not added. Now suppose one manager opens a dialog for program A with callback a, and then one for program B with callback b, before either is answered. Pressing repeat in A's dialog currently adds A but runs b. With captured parameters it adds A and runs a. The context menu fragment creates a new manager for each call, so it does not run into the second case today.

The comments need to follow. The header describes a dialog with two outcomes, and the remark about dismissal never running a callback becomes false once cancellation can be reported. Three buttons may also stack vertically on narrow screens if the labels are long. The dialog probably handles that by itself, but it is worth a look on a small device.

A test should show the dialog and cover each way out: the Cancel button and the back key run onCancelBlock once and leave onSuccessBlock alone, while the repeat and once buttons do the opposite. It should also cancel a dialog opened through the two-argument call and check that this is harmless. Android delivers the cancel listener through a message on the looper, so the test has to let the main looper run before it asserts. A last case with two dialogs from one manager would pin down that each reports to its own call.

@@ -2,9 +2,9 @@
  * Adds and removes favourite programs. Each change goes to Core's database helper, then calls
  * Core.backup, then rebuilds favourite notifications through
  * FavoriteProgramNotificationManager.checkAndInit. A program is added either through a dialog that
- * asks whether to repeat it or add it once, or directly through addToFavoriteRepeatedly and
- * addToFavoriteOnce. Adding posts ProgramAddedToFavorite on the EventBus, while removing forces
- * ProgramListActivity to reload.
+ * asks whether to repeat it, add it once or cancel, or directly through addToFavoriteRepeatedly
+ * and addToFavoriteOnce. Cancelling adds nothing and only informs the caller. Adding posts
+ * ProgramAddedToFavorite on the EventBus, while removing forces ProgramListActivity to reload.
  */
 package cz.alrino.android.tvprogram.notification
 
@@ -22,16 +22,22 @@
 import eu.inmite.android.fw.SL
 
 class FavoriteProgramManager(private val mContext: Context) {
+    // This stays a separate overload. With a default value for onCancelBlock, a trailing lambda
+    // would be taken as the cancel callback instead of the success callback.
+    fun addToFavorite(program: Program, onSuccessBlock: (() -> Unit)?) {
+        addToFavorite(program, onSuccessBlock, null)
+    }
+
     /**
-     * Holds the callback from the latest addToFavorite call until a dialog button is pressed.
+     * Asks how to add the program. Runs onSuccessBlock when the user chooses to add it, or
+     * onCancelBlock when the user cancels the dialog. One dialog never runs both.
      */
-    private var onSuccessBlock: (() -> Unit)? = null
-
-    fun addToFavorite(program: Program, onSuccessBlock: (() -> Unit)?) {
-        askDialog(program)
-        // The field is assigned after the dialog is shown. This still works because the button
-        // handlers read the field only when clicked.
-        this.onSuccessBlock = onSuccessBlock
+    fun addToFavorite(
+        program: Program,
+        onSuccessBlock: (() -> Unit)?,
+        onCancelBlock: (() -> Unit)?
+    ) {
+        askDialog(program, onSuccessBlock, onCancelBlock)
     }
 
     fun addToFavoriteRepeatedly(program: Program, onSuccessBlock: (() -> Unit)?) {
@@ -72,7 +78,11 @@
         ProgramListActivity.forceReloadProgram()
     }
 
-    private fun askDialog(program: Program) {
+    private fun askDialog(
+        program: Program,
+        onSuccessBlock: (() -> Unit)?,
+        onCancelBlock: (() -> Unit)?
+    ) {
         val builder = MaterialAlertDialogBuilder(mContext)
 
         builder.setTitle(R.string.fav_type)
@@ -81,10 +91,13 @@
         val warningMessage = if (Core.getInstance().dbHelper.isChannelFavorite(program.channelId)) ""
         else "\n\n" + mContext.getString(R.string.fav_dialog_warning)
         builder.setMessage(mContext.getString(R.string.fav_dialog_message) + warningMessage)
-        // Dismissing the dialog without pressing either button adds nothing and never runs the
-        // callback.
         builder.setPositiveButton(R.string.fav_type_repeat) { _, _ -> addToFavoriteRepeatedly(program, onSuccessBlock) }
         builder.setNegativeButton(R.string.fav_type_one) { _, _ -> addToFavoriteOnce(program, onSuccessBlock) }
+        // A button press alone only dismisses the dialog. The explicit cancel() makes this button
+        // reach the cancel listener, just like the back key or a tap outside the dialog.
+        builder.setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Cancelling adds nothing. The two buttons that add the program never get here.
+        builder.setOnCancelListener { onCancelBlock?.invoke() }
 
         builder.create().show()
     }
